The account and security screen can act on binding state that is wrong. Binding info is fetched several times, and whichever answer lands last wins. An answer requested before a WeChat bind can therefore turn the row back to unbound just after the success message. The rows also react to taps before any answer has arrived, so a bound user can be sent into the bind flow, and a phone just bound can be offered for binding again. Older answers must never replace newer state. A tap while the state is unknown should show a short please-wait message and retry the load.

The screen keeps everything it knows about phone and WeChat binding in one field, `bindInfo`. `fetchBindInfo` replaces it whenever `getBindInfo` delivers a non-null result, and the only other check is that the activity is not finishing or destroyed. Nothing in that callback knows which request it belongs to, or whether something newer has happened since the request was sent.

That matters because requests overlap in normal use. The header comment says data is fetched when it is first loaded and on every resume, so two requests probably run side by side as soon as the screen opens. The WeChat path adds another: `updateAfterWeChatBind` sets `bindWx` to 1 locally and then calls `fetchBindInfo` as well. Coming back from the WeChat login most likely resumes the activity first, which sends a fetch before the bind itself has reached the server.

Take that sequence with numbers. Fetch 3 goes out on resume, while the server still has `bindWx` at 0. The bind succeeds, the local copy becomes 1, the success toast appears, and fetch 4 goes out. If fetch 4 answers 1 and fetch 3 then answers 0, the present code stores 0 and redraws the row as a bind action right after telling the user that the bind worked. The next tap on that row opens the binding dialog again, because the listener only looks at `bindInfo.bindWx == 0`.

The second half of the problem is the starting value. `bindInfo` begins as `BindInfoBean()`, and the listeners read it as if it came from the server. The default bean probably has an empty `mobile` and a `bindWx` of 0, which is exactly what an account with nothing bound looks like. On a slow connection, or after a failed first load, a user whose phone is already bound taps the phone row, `TextUtils.isEmpty(bindInfo.mobile)` is true, and `openPhoneBindPage` runs.

A successful phone bind has the same weakness. `onActivityResult` saves the user, shows the toast and fetches, but `bindInfo.mobile` stays empty until an answer arrives. During that time, or for longer if the fetch fails, the row still leads to the bind page. An older answer that is still on its way can also put the pre-bind state back.

Both halves have one cause: the activity does not record how far `bindInfo` can be trusted. I want to record two things. One is whether the state is known at all, and the other is which fetches are too old to be allowed to change it.

For ordering, I number each fetch with `lastFetchId` and keep a mark, `outdatedFetchId`. An answer is applied only if its number is above the mark, and applying it raises the mark to its own number. In the sequence above, the successful bind moves the mark to 3, because that is the last fetch started at that moment. Fetch 4 is above the mark and its 1 is stored, while the late 0 from fetch 3 is dropped. The result is the same if fetch 3 answers before fetch 4, so the row does not flicker either.

A simpler rule would accept only the answer to the newest fetch. I decide against it because a failed fetch arrives as null. If fetch 2 fails and fetch 1 succeeds a moment later, that rule would throw away the only good data the screen has. With the mark, a null changes nothing, so fetch 1 with number 1 is still above the mark of 0 and is applied. A failed fetch also keeps the previous values, as it does now.

Dropping one of the overlapping fetches would not be enough either. Refreshing on resume is useful for bindings changed on another page, and the race with the WeChat bind would still exist with a single fetch per resume. Cancelling older requests would need a handle from `getBindInfo`, and the call here only takes a callback. Judging the answers as they arrive needs nothing from the view model.

For the unknown state, `bindInfoKnown` starts as false and becomes true when an answer is applied. Both row listeners ask `ensureBindInfoKnown` after the `ClickGuard` check. When the state is unknown, it shows a toast asking the user to wait, starts another fetch and returns false, so the tap goes no further. I prefer this to remembering the tap and running it later, because a bind page or dialog that opens by itself seconds after a tap would be confusing. Starting an extra fetch while one is still running is harmless now that the numbers decide the order.

The two success paths need slightly different treatment. After a WeChat bind the new value is certain, so `bindInfo` stays known and only the pending fetches are discarded. After a phone bind I do not take a number from the returned user, since I would first have to check which form it has there. I discard the pending fetches and also set `bindInfoKnown` to false, so a tap gets the please-wait toast until a fresh answer brings the number. This briefly holds back the WeChat row too, which I accept because one answer carries both values.

All of the new fields are plain variables without locking. Answers go through `postOnMainThread` before they touch them, and the fetches start from lifecycle callbacks, click listeners and `onActivityResult`, which Android calls on the main thread. `updateAfterWeChatBind` must be on the main thread too, since it updates views. The check for a finishing or destroyed activity stays in front of everything else in the answer handling.

One visible limit remains after a phone bind: the row keeps its old look until the next answer is applied. If that answer never comes, tapping the row retries the load instead of opening the bind page. Once the state is known, the listeners take the same branches as today, with the same texts.

A test should hold the `getBindInfo` callbacks and release them in a chosen order; that probably needs a fake view model, and I would check how one can be supplied here. It should pin that an answer of 0 requested before a WeChat bind leaves the row bound, that an older success still counts after a newer null, and that a tap before any answer neither opens the bind page nor shows the dialog but does start a fetch. It should also pin that a tap after a successful phone bind does not reopen the bind page before a fresh answer arrives.

@@ -5,6 +5,10 @@
  * row either as a bound value or as a bind action pill. An unbound phone row opens the bind page
  * for a result, and an unbound WeChat row goes through a dialog, a WeChat login and wxBind. Each
  * success path saves the returned user and fetches again.
+ *
+ * Several fetches can be under way at once, so each one is numbered and an answer that is older than
+ * the state already held is dropped. While the binding state is not known, a tap on the phone or
+ * WeChat row only asks the user to wait and starts another fetch.
  */
 package com.torletor.module_minecenter.view
 
@@ -42,10 +46,29 @@
         }
     }
     /**
-     * Holds the latest binding state from the server; it is replaced only when a non-null result
-     * arrives, so a failed fetch keeps the previous values.
+     * Holds the latest binding state; a fetch replaces it only with a non-null result that is not
+     * outdated, so a failed or late fetch keeps the previous values. Read it for a decision only
+     * while bindInfoKnown is true.
      */
     private var bindInfo: BindInfoBean = BindInfoBean()
+
+    /**
+     * Tells whether bindInfo describes the account. It is false until the first answer is applied,
+     * because the default bean says nothing about the account, and again after a phone bind until
+     * a fresh answer brings the new number.
+     */
+    private var bindInfoKnown = false
+
+    /**
+     * Number of the fetch started last; the first fetch is number 1. Like the other binding fields,
+     * it is used on the main thread only.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * Answers to fetches with this number or a lower one are outdated and must not be applied.
+     */
+    private var outdatedFetchId = 0
 
     override fun initContentView(): Int = com.torletor.lib_common.R.layout.user_act_account_security_lay
 
@@ -55,6 +78,8 @@
         binding.phoneBox.setOnClickListener {
             // Taps that ClickGuard flags as too fast are ignored.
             if (ClickGuard.isFastClick()) return@setOnClickListener
+            // Without a known state, an empty mobile does not mean that no phone is bound.
+            if (!ensureBindInfoKnown()) return@setOnClickListener
             if (TextUtils.isEmpty(bindInfo.mobile)) {
                 openPhoneBindPage()
             } else {
@@ -63,6 +88,7 @@
         }
         binding.wxBox.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
+            if (!ensureBindInfoKnown()) return@setOnClickListener
             // A bindWx of 0 means unbound and any other value counts as bound, the same rule
             // updateBindViews uses.
             if (bindInfo.bindWx == 0) {
@@ -91,20 +117,51 @@
     }
 
     /**
-     * The result is posted to the main thread before any view is touched, and it is dropped if the
-     * activity is finishing or destroyed.
+     * Starts a numbered fetch. The result is posted to the main thread before any field or view is
+     * touched, and applyFetchedBindInfo decides whether it still counts.
      */
     private fun fetchBindInfo() {
-        settingViewModel.getBindInfo {
+        val fetchId = ++lastFetchId
+        settingViewModel.getBindInfo { info ->
             ThreadExecutors.postOnMainThread {
-                if (!isFinishing && !isDestroyed){
-                    if (it!=null){
-                        bindInfo=it
-                        updateBindViews()
-                    }
-                }
-            }
-        }
+                applyFetchedBindInfo(fetchId, info)
+            }
+        }
+    }
+
+    /**
+     * Takes over the answer to one fetch. It is dropped if the activity is finishing or destroyed,
+     * if the fetch failed, or if newer state is already held.
+     */
+    private fun applyFetchedBindInfo(fetchId: Int, info: BindInfoBean?) {
+        if (isFinishing || isDestroyed) return
+        // A failed fetch does not move outdatedFetchId, so an older fetch that succeeds later can
+        // still fill the screen.
+        if (info == null) return
+        if (fetchId <= outdatedFetchId) return
+        outdatedFetchId = fetchId
+        bindInfo = info
+        bindInfoKnown = true
+        updateBindViews()
+    }
+
+    /**
+     * Makes the answers to all fetches started so far outdated. Call it when a bind has succeeded
+     * and before the next fetch, because those answers may describe the account before the bind.
+     */
+    private fun discardPendingFetches() {
+        outdatedFetchId = lastFetchId
+    }
+
+    /**
+     * Returns true if the rows may act on bindInfo. Otherwise it asks the user to wait and starts
+     * another fetch, so that a tap also recovers from a failed load.
+     */
+    private fun ensureBindInfoKnown(): Boolean {
+        if (bindInfoKnown) return true
+        showToast("正在获取绑定信息，请稍后再试")
+        fetchBindInfo()
+        return false
     }
 
     /**
@@ -195,6 +252,9 @@
         bindResult?.let { ErrorReporter3.saveUser(it) }
         // Show WeChat as bound right away, then refresh from the server
         bindInfo = bindInfo.copy(bindWx = 1)
+        // A fetch sent before the bind, such as the one on resume after the WeChat login, may still
+        // answer with bindWx 0 and must not undo this.
+        discardPendingFetches()
         updateBindViews()
         showToast("微信绑定成功")
         fetchBindInfo()
@@ -209,6 +269,10 @@
             if (bindResult != null) {
                 ErrorReporter3.saveUser(bindResult)
                 showToast("手机号绑定成功")
+                // bindInfo still has the state from before the bind, so the rows wait for a fresh
+                // answer instead of offering to bind the phone again.
+                discardPendingFetches()
+                bindInfoKnown = false
                 fetchBindInfo()
             }
         }
